The sleeping screen only learns about the stored sleep session when its view is built. If a session is finished elsewhere, for example from a notification, or started elsewhere while the screen stays in memory, it keeps showing the old state. The timer keeps running or stays blank, and the button offers the wrong action. A tap then acts on that stale state, finishing a session that is already closed or starting a second one. The screen should match the stored session whenever it comes back to the foreground. A tap made against an outdated screen should only bring the screen up to date.

Today the fragment's idea of whether a sleep session is running lives in the field `currentRecord`. It is filled in two places. `updateUiForActiveRecord`, called at the end of view setup, asks `recordService.findActiveRecord(RecordType.SLEEPING)` and, if that returns a record, starts the timer, binds the details field, hides the toolbar fab and relabels the action button to finish. `startSleepRecord` sets it after `recordService.startRecord`. It is cleared only in `stopSleepRecord`. The action button's click listener decides everything from that field: null means start, non-null means stop.

The weakness is that, apart from `onStartTimeUpdated` after the start-time dialog, nothing re-reads the stored session once the view exists. The session has other ways in and out. `alarmNotifier.notifyInProgress` puts up an in-progress notification that probably offers its own way to finish. `QuickAddLauncher.open` hands sleeping records to another screen. `NotificationTapTest` shows that tapping a notification leads back to this fragment. If the session is finished from the notification while the fragment stays alive in the back stack or is just paused, `onViewCreated` does not run again. `currentRecord` still holds the closed record, the `ElapsedTimer` keeps counting, and the button still says finish. Tapping it calls `recordService.stopRecord(RecordType.SLEEPING)` when nothing is open. What that returns then still has to be checked. If it is null, `record.toString()` in the analytics call would throw. Either way the notification is cancelled and the alarm rescheduled a second time for a session the user did not end here. The reverse also happens. A session started elsewhere leaves this screen on start with a blank timer, and a tap calls `startRecord` again, which probably opens an overlapping second record.

What I want is one place that compares the screen with the store and moves the screen to whichever of two states is true. I want to call it when the fragment resumes and again at the moment of a tap. The screen states themselves are already spelled out, but they are duplicated. The running look appears once in `updateUiForActiveRecord` and again in `startSleepRecord`. The idle look appears only inline in `stopSleepRecord`. So I factor out `showRunningState(record)` and `showIdleState()`, and make the existing three paths use them. The sync then reuses exactly the same visual changes instead of adding a third copy. `showIdleState` keeps the null checks on the details field and the fab that `stopSleepRecord` has today. It also keeps the comment about clearing `currentRecord`, which now sits with the line it explains.

Timer handling needs care. `onStartTimeUpdated` already has a pattern for pointing the timer at a different start: stop the old `ElapsedTimer`, build a new one on the timer text view, start it. Its comment says why, so that two timers never write to the same view. I pull that into `restartTimer(record)` and use it from `showRunningState` and from `onStartTimeUpdated`. Calling `timer.stop()` on a timer that was never started is already done by `onDestroyView` whenever no session ran, so doing it on the freshly built timer from `setupViews` is safe. `setupViews` still creates the first timer, because `onDestroyView` and `showIdleState` rely on `timer` being non-null.

The sync method reads the active record and whether `currentRecord` was set, and handles four cases. If neither is set, nothing happens. If the store has no session but the screen thinks one is running, it shows the idle state and refreshes the records list, since a finished session now belongs there. If the store has a session and the screen was idle, it shows the running state, binds the details field the way `updateUiForActiveRecord` does, and refreshes the list. If both are running, it keeps the stored record and restarts the timer only when the start time differs, because the session may have been retimed or replaced elsewhere. That comparison uses `Objects.equals` on the two `getFromDate()` values. That works whether the value is a boxed number or a date object, and it needs a `java.util.Objects` import. The method returns true only when the screen flipped between running and idle.

That return value is what the click listener needs. When the tap reveals that the screen was stale, I want the tap to do nothing beyond correcting the screen. If it went on, a stale finish tap would turn into a start, because after the sync `currentRecord` is null. The user would get a new session they never asked for. A mere start-time change is not a flip, so a finish tap still finishes the session the user sees running.

I considered subscribing to the event bus for record changes, since `eventBus.publish(AppEvent.EventNames.recordChanged())` is already called here. But this file only ever publishes on it, and the subscribe side of that API is not something I can rely on from here. It also would not help when the change comes from outside the process's UI, for instance a notification action handled by a receiver. Re-reading on resume and on tap covers those paths using only `findActiveRecord`, which this fragment already calls.

The sync deliberately does not publish events, track analytics, reschedule `AlarmScheduler` or touch notifications. Whatever changed the session elsewhere is responsible for those side effects, and repeating them here would double them. It also does not hide the keyboard. That stays in the user-driven stop.

For edge cases, `onResume` can in principle run without a view, so the sync returns false when `getView()` is null. `setupViews` reads the stored state anyway when the view appears. On a normal first display, `setupViews` sets `currentRecord` from the store and `onResume` follows right after, finds the same start time and changes nothing. When the start-time dialog mutates the stored record, `onStartTimeUpdated` now also stores the fresh record in `currentRecord` and restarts the timer through the shared helper. A later sync therefore sees matching start times and leaves the timer alone. Clearing the details text in the idle state triggers the debounced watcher and `saveDetails("")`, exactly as the current stop path already does.

Two examples. First: a session is running, the screen shows finish, and the session is finished from the notification before the user returns. Under the present lines, returning shows finish with the timer still counting, and a tap calls `stopRecord` on nothing and reschedules the alarm again. Under the new lines, `onResume` finds no active record while `currentRecord` is set. The button reads start, the timer stops, the fab is visible again and the list is refreshed. If the user somehow taps before a resume, that tap only does this update and returns.

Second: the screen is idle and a session is started elsewhere. Under the present lines the button says start, and a tap starts another session. Under the new lines the resume, or at latest the tap, switches the button to finish, hides the fab and runs the timer from the stored start. The tap does not start anything.

A test should start a sleeping session through `SessionRepository` while the fragment is resumed, drive the fragment through pause and resume, and assert that the action button reads the finish string and the fab is gone. It should then stop the session through the repository, resume again, and assert the start string and a visible fab. A third case should leave the fragment stale, tap the action button, and verify that the store still has no open session afterwards. The existing `HomeTabTest` and `NotificationTapTest` only construct the fragment and check its type, which this does not affect.

@@ -41,6 +41,7 @@
 import com.tormero.babytracker.util.ViewAnimator;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -164,13 +165,8 @@
   private void updateUiForActiveRecord() {
     BabyRecord activeRecord = recordService.findActiveRecord(RecordType.SLEEPING);
     if (activeRecord != null) {
-      currentRecord = activeRecord;
-      timer.start(activeRecord.getFromDate());
+      showRunningState(activeRecord);
       TimeUtils.INSTANCE.bindToolDetails(RecordType.SLEEPING, (EditText) findCachedView(R.id.detailsEditText));
-      ImageView fabInToolbar = (ImageView) findCachedView(R.id.fabInToolbar);
-      fabInToolbar.setVisibility(View.GONE);
-      AppCompatButton btnAction = (AppCompatButton) findCachedView(R.id.actionButton);
-      btnAction.setText(getString(R.string.app_finish));
     }
   }
 
@@ -179,6 +175,11 @@
       @Override
       public final void onClick(View it) {
         if (!isAdded()) {
+          return;
+        }
+        // A session started or finished elsewhere only brings the screen up to date; the tap is not
+        // applied to a state the user did not see.
+        if (syncWithStoredRecord()) {
           return;
         }
         // Null means no running session, so a tap starts one; otherwise the tap finishes it.
@@ -193,16 +194,11 @@
 
   private void startSleepRecord() {
     BabyRecord record = recordService.startRecord(RecordType.SLEEPING);
-    timer.start(record.getFromDate());
-    currentRecord = record;
+    showRunningState(record);
     AppCompatEditText detailsEditText = (AppCompatEditText) findCachedView(R.id.detailsEditText);
     // Runs after the record is started so details typed beforehand are passed on once the record
     // exists.
     saveDetails(String.valueOf(detailsEditText.getText()));
-    AppCompatButton btnAction = (AppCompatButton) findCachedView(R.id.actionButton);
-    btnAction.setText(getString(R.string.app_finish));
-    ImageView fabInToolbar = (ImageView) findCachedView(R.id.fabInToolbar);
-    fabInToolbar.setVisibility(View.GONE);
     alarmNotifier.notifyInProgress(RecordType.SLEEPING, RecordSubtype.NONE);
     // The sleeping alarm is scheduled again on both start and stop.
     AlarmScheduler.Companion.getInstance().scheduleAlarm(AlarmType.SLEEPING);
@@ -216,19 +212,7 @@
     // Without a context nothing happens, so the record stays open and the button keeps its state.
     if (context != null) {
       BabyRecord record = recordService.stopRecord(RecordType.SLEEPING);
-      // Cleared so the next tap on the action button starts a new record.
-      currentRecord = (BabyRecord) null;
-      timer.stop();
-      AppCompatButton btnAction = (AppCompatButton) findCachedView(R.id.actionButton);
-      btnAction.setText(getString(R.string.app_start));
-      AppCompatEditText detailsEditText = (AppCompatEditText) findCachedView(R.id.detailsEditText);
-      if (detailsEditText != null) {
-        detailsEditText.setText("");
-      }
-      ImageView fabInToolbar = (ImageView) findCachedView(R.id.fabInToolbar);
-      if (fabInToolbar != null) {
-        fabInToolbar.setVisibility(View.VISIBLE);
-      }
+      showIdleState();
       ((BabyRecordsListView) findCachedView(R.id.recordsList)).refresh();
       alarmNotifier.cancelRecordNotification(RecordType.SLEEPING);
       AlarmScheduler.Companion.getInstance().scheduleAlarm(AlarmType.SLEEPING);
@@ -245,6 +229,13 @@
   @Override
   public String getTitle() {
     return getString(R.string.activity_sleep);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The session may have been started, finished or retimed elsewhere while this screen was away.
+    syncWithStoredRecord();
   }
 
   @Override
@@ -334,12 +325,75 @@
     // Reads the record again because the dialog changed its stored start time.
     BabyRecord activeRecord = recordService.findActiveRecord(RecordType.SLEEPING);
     if (activeRecord != null) {
-      // The old timer is stopped first so two timers never write to the same text view.
-      timer.stop();
-      TextView textView = (TextView) findCachedView(R.id.timerTextView);
-      timer = new ElapsedTimer(textView);
-      timer.start(activeRecord.getFromDate());
-    }
+      currentRecord = activeRecord;
+      restartTimer(activeRecord);
+    }
+  }
+
+  private void showRunningState(BabyRecord record) {
+    currentRecord = record;
+    restartTimer(record);
+    AppCompatButton btnAction = (AppCompatButton) findCachedView(R.id.actionButton);
+    btnAction.setText(getString(R.string.app_finish));
+    ImageView fabInToolbar = (ImageView) findCachedView(R.id.fabInToolbar);
+    fabInToolbar.setVisibility(View.GONE);
+  }
+
+  private void showIdleState() {
+    // Cleared so the next tap on the action button starts a new record.
+    currentRecord = (BabyRecord) null;
+    timer.stop();
+    AppCompatButton btnAction = (AppCompatButton) findCachedView(R.id.actionButton);
+    btnAction.setText(getString(R.string.app_start));
+    AppCompatEditText detailsEditText = (AppCompatEditText) findCachedView(R.id.detailsEditText);
+    if (detailsEditText != null) {
+      detailsEditText.setText("");
+    }
+    ImageView fabInToolbar = (ImageView) findCachedView(R.id.fabInToolbar);
+    if (fabInToolbar != null) {
+      fabInToolbar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void restartTimer(BabyRecord record) {
+    // The old timer is stopped first so two timers never write to the same text view.
+    timer.stop();
+    TextView textView = (TextView) findCachedView(R.id.timerTextView);
+    timer = new ElapsedTimer(textView);
+    timer.start(record.getFromDate());
+  }
+
+  /**
+   * Matches the screen to the stored sleep session, which may have been started, finished or
+   * retimed elsewhere in the app while this screen showed an older state. Returns true only when
+   * the screen switched between running and idle.
+   */
+  private boolean syncWithStoredRecord() {
+    // Without a view there is nothing to update; setupViews reads the stored state once it exists.
+    if (getView() == null) {
+      return false;
+    }
+    BabyRecord activeRecord = recordService.findActiveRecord(RecordType.SLEEPING);
+    boolean wasRunning = currentRecord != null;
+    if (activeRecord == null) {
+      if (!wasRunning) {
+        return false;
+      }
+      showIdleState();
+    } else if (!wasRunning) {
+      showRunningState(activeRecord);
+      TimeUtils.INSTANCE.bindToolDetails(RecordType.SLEEPING, (EditText) findCachedView(R.id.detailsEditText));
+    } else {
+      // Still running; only a changed start time needs the timer to follow it.
+      boolean sameStart = Objects.equals(currentRecord.getFromDate(), activeRecord.getFromDate());
+      currentRecord = activeRecord;
+      if (!sameStart) {
+        restartTimer(activeRecord);
+      }
+      return false;
+    }
+    ((BabyRecordsListView) findCachedView(R.id.recordsList)).refresh();
+    return true;
   }
 
   @Override
